The removal panel does not keep track of which brush the user was using. When the fragment is recreated, for example after a rotation or after the process is restored, the panel always reopens in add mode, even if the user was erasing. The panel also never tells the shared fill engine which mode it is showing. A mode left behind by an earlier session can therefore disagree with the highlighted button, and tapping that button does nothing.

The panel should reopen in the mode the user left. Each time it opens, the buttons, the panel and the engine should all be in the same mode.

Today the panel tracks the brush mode in the `brushMode` field, which always starts as `ADD_BRUSH_STATE`. In `setupPanel` the brush button is hard-coded to selected and the erase button to unselected. Nothing in that path calls `contentAwareFill.setBrushMode`. The engine only hears about the mode when `setBrushMode` actually switches it. `setBrushMode` returns early when the requested mode equals the field, so tapping the brush button on a freshly opened panel never reaches the engine.

That matters because the field initializer takes the engine from `ContentAwareFill.getInstance()`, a shared object that outlives any one fragment. Say a user erases in one session, leaves the panel, and opens it again. The new fragment's field says add and the brush button is highlighted. The engine is probably still in delete mode, unless `startEditing` or `stopFill` happen to reset it, and I would rather not rely on that. Strokes then erase, and tapping the highlighted brush button hits the early return. The only way out is to tap erase and then brush again.

The second gap is recreation. Nothing writes the mode into the saved instance state. After a rotation the new instance starts in add mode no matter what the user had chosen. That is a small but real loss of the user's setting in the middle of a task that is all about careful painting.

I want two things from the panel. It should save and restore which brush was active. Whenever the panel is set up, it should push that mode to the field, the engine and both buttons at once, so all of them are forced to agree.

To keep the switching logic in one place, I split `setBrushMode`. The early-return check stays where it is. The body that sets the field, calls the engine, updates the two buttons' selected states and logs moves into a private `applyBrushMode(ContentAwareFill.brushMode)`. `setBrushMode` calls it after its check, so tapping either button behaves exactly as before. `setupPanel` then calls `applyBrushMode(brushMode)` in place of its hard-coded selected states. There is no early return there, so the engine is told the mode even when it already matches the field.

I considered making `setupPanel` call `setBrushMode(true)` instead. Because of the early return, that would only reach the engine when the field was not already add, so it does not close the gap. I also considered dropping the early return from `setBrushMode` altogether. That would make every tap on an already-selected button call the engine and log, which changes behavior the click handlers have today. A separate helper keeps the tap path untouched.

For the saved state I store a single boolean under a private key, true when the erase brush was active. Storing the enum's name would need a `valueOf` on restore and a decision about unknown names. Only two modes exist, so the boolean says everything and nothing has to be parsed. A small static `readBrushMode(Bundle, fallback)` returns the fallback when the bundle is null or lacks the key. Otherwise it maps true to `DEL_BRUSH_STATE` and false to `ADD_BRUSH_STATE`.

Restoring happens at the top of `onCreateView`, which already receives `savedInstanceState`. The fallback is the current field value. That handles a second way the view gets rebuilt: when the same fragment instance gets a new view without a saved bundle, the field still holds the user's last choice and is kept. Applying the mode has to wait until `setupPanel`, which runs from `onActivityCreated`. That is after `onCreateView` has attached the engine and called `startEditing`, and after the two buttons have been found in `panel`. So anything `startEditing` might do to the mode is overwritten by the user's choice, not the other way round.

Saving happens in an `onSaveInstanceState` override. That callback may run after `onDestroyView`, when `resetState` has already nulled `panel`, `panZoomViewer` and `contentAwareFill`. The new code reads only `brushMode`, which `resetState` does not touch, so saving is safe at any point in the lifecycle. I call `super` first, as the framework expects.

Edge cases. `applyBrushMode` keeps the existing `brushBtn != null && eraseBtn != null` check around the selected states, so a layout without one of the buttons still works, as it does today in both places. It calls `contentAwareFill.setBrushMode` directly, as the old body did. Its only new caller is `setupPanel`, which runs while the engine reference is still set. RemovalPanel constructs the fragment with no arguments and then sets `panel.contentAwareFill.stateListener`. Neither is affected, since the field and its initializer stay as they are. ContentAwareFill calls `refreshBrushState`, `setButtonsEnabled`, `updateApplyButton` and `isRemovalLocked`, none of which change.

Two examples. First, the shared engine was left in delete mode and a new fragment opens without saved state. Today the field is add, the brush button is selected, the engine stays in delete mode, and a tap on brush returns early. With the change, `readBrushMode(null, ADD)` gives add, and `setupPanel` applies add to the engine and both buttons. Strokes add from the first touch. Second, the user is erasing and rotates the device. Today the new instance shows add with the brush selected. With the change the bundle holds true under the key, the field becomes `DEL_BRUSH_STATE`, and `setupPanel` selects erase, deselects brush and puts the engine in delete mode.

Comments also need mending. The file header talks about add and delete brush modes and should now say that the chosen mode survives recreation and is pushed to the engine at setup. The comment on `brushMode` says it starts in add mode "matching the brush button that setupPanel marks selected". That will no longer be true, because setupPanel now marks whichever mode the field holds, and restored state can make that erase. The comment in `onActivityCreated` about why `setupPanel` runs first should also mention that it applies the brush mode, since that ordering is now load-bearing in a second way.

A test should pin down the mapping: a bundle holding true restores erase, false restores add, and a null or keyless bundle keeps the fallback. It should check that saving after `onDestroyView` still writes the key. It should also check that opening the panel with the engine pre-set to delete mode and no saved state leaves the engine in add mode, with the brush button selected and the erase button not. Finally, tapping the already-selected button should still not call the engine, so the early return keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs an object-removal editing panel: brush, erase, remove, compare, undo and redo controls
  * drive a shared ContentAwareFill engine that is attached to the parent page's pan-zoom viewer.
- * Strokes painted in add or delete brush mode build a stroke path. Tapping remove starts the fill,
+ * Strokes painted in add or delete brush mode build a stroke path; the chosen brush mode survives
+ * recreation of the fragment and is pushed to the engine whenever the panel is set up, so the
+ * buttons and the engine always agree. Tapping remove starts the fill,
  * after a model download if the model file is absent. An apply request then runs an Rx chain that
  * saves the filled buffer, detects faces again, reapplies the current makeup look and records a
  * new global image state. A legacy flag in StatusManager gates remove, undo and redo, and it is
@@ -96,6 +98,11 @@
      * Tip key handed to bindTipClick so the free-trial tip of this panel can be told apart.
      */
     private static final String FEED_BASE = "photoedit_removal_free_try_message";
+    /**
+     * Saved-state key holding whether the erase brush was active, so a recreated panel resumes in
+     * the mode the user left it in.
+     */
+    private static final String KEY_ERASE_MODE = "removal_erase_mode";
 
     public View brushBtn;
     public View eraseBtn;
@@ -121,7 +128,8 @@
 
     /**
      * Mirrors the engine's brush mode so setBrushMode can skip switching to the mode already
-     * active; it starts in add mode, matching the brush button that setupPanel marks selected.
+     * active; it starts in add mode unless saved state restores erase mode, and setupPanel pushes
+     * it to the engine and the two buttons so all three agree when the panel opens.
      */
     public ContentAwareFill.brushMode brushMode = ContentAwareFill.brushMode.ADD_BRUSH_STATE;
 
@@ -482,14 +490,35 @@
             return;
         }
 
-        brushMode = isAdd ? ContentAwareFill.brushMode.ADD_BRUSH_STATE : ContentAwareFill.brushMode.DEL_BRUSH_STATE;
-        contentAwareFill.setBrushMode(isAdd ? ContentAwareFill.brushMode.ADD_BRUSH_STATE : ContentAwareFill.brushMode.DEL_BRUSH_STATE);
+        applyBrushMode(isAdd ? ContentAwareFill.brushMode.ADD_BRUSH_STATE : ContentAwareFill.brushMode.DEL_BRUSH_STATE);
+    }
+
+    /**
+     * Sets the field, the engine and the two buttons' selected states to the given mode without
+     * setBrushMode's early return, so setupPanel can also force them back into agreement when the
+     * shared engine still holds a mode from an earlier session.
+     */
+    private void applyBrushMode(ContentAwareFill.brushMode mode) {
+        brushMode = mode;
+        boolean isAdd = mode == ContentAwareFill.brushMode.ADD_BRUSH_STATE;
+        contentAwareFill.setBrushMode(mode);
 
         if (brushBtn != null && eraseBtn != null) {
             eraseBtn.setSelected(!isAdd);
             brushBtn.setSelected(isAdd);
         }
         Log.debug(TAG, "[Removal][setMode] BrushMode:" + brushMode);
+    }
+
+    /**
+     * Reads the brush mode saved under KEY_ERASE_MODE; a null bundle or a missing key keeps the
+     * fallback, true gives delete mode and false gives add mode.
+     */
+    private static ContentAwareFill.brushMode readBrushMode(Bundle state, ContentAwareFill.brushMode fallback) {
+        if (state == null || !state.containsKey(KEY_ERASE_MODE)) {
+            return fallback;
+        }
+        return state.getBoolean(KEY_ERASE_MODE) ? ContentAwareFill.brushMode.DEL_BRUSH_STATE : ContentAwareFill.brushMode.ADD_BRUSH_STATE;
     }
 
     private void enterCompare() {
@@ -744,10 +773,9 @@
 
         brushBtn = panel.findViewById(R.id.removalPanelBrushBtn);
         eraseBtn = panel.findViewById(R.id.removalPanelEraseBtn);
-        if (brushBtn != null && eraseBtn != null) {
-            eraseBtn.setSelected(false);
-            brushBtn.setSelected(true);
-        }
+        // The current mode, add by default or as restored in onCreateView, is pushed to the engine
+        // and the buttons together, since the shared engine may still hold an earlier mode.
+        applyBrushMode(brushMode);
         removeBtn = panel.findViewById(R.id.removeBtn);
         // The remove button stays hidden and disabled until the image loads and strokes exist.
         removeBtn.setVisibility(View.GONE);
@@ -873,6 +901,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated panel resumes in the brush mode it was saved with; without saved state the
+        // current field is kept. setupPanel then applies it to the engine and the buttons.
+        brushMode = readBrushMode(savedInstanceState, brushMode);
         // The panel is inflated first because bindUndoRedo looks its buttons up in it.
         panel = inflater.inflate(R.layout.panel_removal, container, false);
         bindUndoRedo();
@@ -890,10 +921,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupPanel must come before bindViewListeners because it creates the listener and finds
-        // the buttons that are then bound.
+        // the buttons that are then bound; it also applies the brush mode after startEditing ran.
         setupPanel();
         bindViewListeners();
         onEnter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // brushMode is not cleared by resetState, so it is still valid if the state is saved after
+        // the view is gone.
+        outState.putBoolean(KEY_ERASE_MODE, brushMode == ContentAwareFill.brushMode.DEL_BRUSH_STATE);
     }
 
     @Override
